The list of cached documents is ordered by asking the disk for modification dates again and again while the sort is under way. That is wasteful. If a document is rewritten in the middle of it, the order can match no real moment, or the sort can fail outright. A load that has been cancelled also keeps working through every file, although nobody will receive the list. Please have each file's date read only once per load, order the list newest first by those dates, and let a cancelled load stop early.

The loading code sorts `files` with `LastModifiedComparator` and only then wraps each `File` in a `FileItem`. The comparator holds no dates of its own. It calls `lastModified()` on both files to test for equality, and when they differ it calls both again to decide which comes first. So a comparison costs two disk reads for equal dates and four for different ones, and the sort repeats that for every pair it looks at.

Cost is the smaller half of the problem. A sort relies on its comparator giving consistent answers, and this one answers from the state of the disk at the moment of asking. These are cached documents, so one of them being rewritten or deleted while the list loads is quite conceivable. `lastModified()` then returns a new value, or 0 for a file that has gone, and the later answers contradict the earlier ones.

Take three files, A dated 1000, B dated 2000 and C dated 1500. Suppose the sort first compares A with B and gets 1, so B goes before A. Then A is rewritten and its date becomes 3000. Comparing A with C now gives -1, and B against C gives -1 as well, so the result is B, A, C. That is neither the order before the rewrite, which is B, C, A, nor the order after it, which is A, B, C. On longer lists the library sort can also notice such a contradiction and throw `IllegalArgumentException`, which on a background task means a crash.

With the dates read up front, the same three files give one of the two honest answers. If A is read as 1000 the list is B, C, A. If it is read as 3000 the list is A, B, C. Nothing that happens on disk during the sort can mix the two. The reads drop too: three files with different dates need at least two comparisons, so at least eight calls to `lastModified()` today, against exactly three afterwards.

To get there I pair each `File` with its date in a small private class, `DatedFile`, and fill a list of those in `readDates` before sorting. The comparator then works on two `long` fields that cannot change. I considered wrapping into `FileItem` first and sorting those, which would save the extra class. But whether `FileItem` stores a date when it is built or asks the file each time is something I would have to check, and if it asks each time the problem merely moves. A map from `File` to date would also work, but it adds boxing and a lookup per comparison for no gain.

The comparison rule itself stays as it is: 0 for equal dates, -1 when the first is later, 1 otherwise. I keep the explicit form and do not switch to `Long.compare`, because that method only arrived on Android at API level 19 and I do not know the lowest level this app supports. `Collections.sort` is stable, so files with equal dates still come out in the order in which `files` held them, provided `readDates` keeps that order, which it does.

Since the comparator now has a real element type, it can implement `Comparator<DatedFile>`. That makes the separate `compareLastModified` method and the casting `compare` method unnecessary, so a single `compare` remains. Both classes can be static because neither uses the surrounding task. The comparator is private, so no other class can be relying on the old method.

Cancellation belongs to the same piece of work, because it is also about not touching files for nothing. When an `AsyncTask` is cancelled, the framework calls `onCancelled` in place of `onPostExecute`, so the finished list is thrown away. The present loop never asks and wraps every file anyway. I check `isCancelled()` before each file, both while reading dates and while wrapping, and leave the loop when it is true. The sort in between is not interrupted, but it is now pure memory work on a list that is already short if the cancel came early.

One consequence needs stating: `loadFiles` can return an incomplete list once the task is cancelled. A subclass that overrides `onCancelled` and looks at the result would notice that; a listener would not, since it is not called in that case. I put this in the comment on `loadFiles` and mention the listener in the class comment. For a task that is not cancelled, every entry of `files` still ends up in the result. A second, smaller difference is that `files` itself is no longer reordered, as the sort now runs on the new list.

Some edges need no special handling. An empty `files` gives an empty dated list and an empty result. A file deleted before its date is read gets 0 and sorts last, just as it would today if it were already gone. A file deleted after its date is read keeps its place and is still wrapped, which the present code also allows once sorting is over.

A test should pin the order with real files whose dates are set through `setLastModified`: 1000, 2000 and 1500 seconds, given in milliseconds, have to come back as 2000, 1500, 1000. A second case should give two files the same date and check that both are present. For cancellation, a task cancelled before loading starts should yield an empty list when `loadFiles` is called directly on a folder that does contain documents. The rewrite in the middle of a sort is hard to provoke reliably, so I would rest that on the comparator having nothing but final fields to look at.

@@ -12,6 +12,9 @@
 /**
  * Loads cached document files off the UI thread and hands them, newest first, to the listener on
  * the UI thread.
+ * <p>
+ * The order reflects the date each file had when it was read, once per load, before sorting. A
+ * cancelled task stops at the next file, and its listener is not called.
  */
 public class FileListTask extends AsyncTask {
     private final ResultListener listener;
@@ -22,7 +25,8 @@
 
     /**
      * Only the first filter argument is used. Calling with no arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The list may be incomplete if the task is cancelled while
+     * loading.
      */
     protected List<FileItem> loadFiles(String... filterTypes) {
 
@@ -36,17 +40,40 @@
         if (files == null) {
             results = Collections.emptyList();
         } else {
-            // Sorting happens on File timestamps before wrapping, so each file's date is read from
-            // disk again during the sort.
-            Collections.sort(files, new LastModifiedComparator());
+            // Dates are read up front, so the sort compares fixed values and never goes back to
+            // disk.
+            List<DatedFile> datedFiles = readDates(files);
+            Collections.sort(datedFiles, new LastModifiedComparator());
 
-            results = new ArrayList<>(files.size());
-            for (File f : files) {
-                results.add(new FileItem(f));
+            results = new ArrayList<>(datedFiles.size());
+            for (DatedFile dated : datedFiles) {
+                // The result of a cancelled task is dropped, so the rest need not be wrapped.
+                if (isCancelled()) {
+                    break;
+                }
+                results.add(new FileItem(dated.file));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Reads the last modified date of each file from disk, one time per file. Stops early if the
+     * task is cancelled.
+     *
+     * @param files the files to read
+     * @return the files read so far with their dates, in the given order
+     */
+    private List<DatedFile> readDates(List<File> files) {
+        List<DatedFile> datedFiles = new ArrayList<>(files.size());
+        for (File f : files) {
+            if (isCancelled()) {
+                break;
+            }
+            datedFiles.add(new DatedFile(f, f.lastModified()));
+        }
+        return datedFiles;
     }
 
     /**
@@ -80,29 +107,38 @@
         void onFilesLoaded(List<FileItem> data);
     }
 
-    private class LastModifiedComparator implements Comparator {
+    /**
+     * A file together with the last modified date it had when it was read.
+     */
+    private static class DatedFile {
+        private final File file;
+        private final long lastModified;
+
+        DatedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private static class LastModifiedComparator implements Comparator<DatedFile> {
         /**
          * This ensures that files are sorted in descending order of last
          * modified date.
          * 
-         * @param o1 one {@code File}
-         * @param o2 the other {@code File}
+         * @param o1 one {@code DatedFile}
+         * @param o2 the other {@code DatedFile}
          * @return 0 if both were modified at the same time, -1 if o1 was
          * modified later than o2, or 1 otherwise.
          */
-        public int compareLastModified(File o1, File o2) {
+        @Override
+        public int compare(DatedFile o1, DatedFile o2) {
             // Descending order: a later lastModified sorts first, and equal timestamps compare as
             // 0.
-            if (o1.lastModified() == o2.lastModified()) {
+            if (o1.lastModified == o2.lastModified) {
                 return 0;
             } else {
-                return (o1.lastModified() > o2.lastModified()) ? -1 : 1;
+                return (o1.lastModified > o2.lastModified) ? -1 : 1;
             }
-        }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareLastModified((File) lhs, (File) rhs);
         }
     }
 }
